The presenter can count how many questions in a SynthesizeBean have been answered, but not how many questions there are in total under the same rule. A progress display such as "3 of 4 answered", or a warning about unanswered questions before submitting, has no matching figure to work with. Please add a total count and an unanswered count that agree with the existing answered count.

Today getOnlcikItem walks every QuestionsBean in the source and every QuestionsItemsBean in it. When an item's getQuestions() list is non-null, it adds one for each clicked entry of that list and ignores the item's own flag. Otherwise it adds one if the item itself is clicked. A null source gives 0. That is only the numerator of any progress figure. Nothing gives the denominator, so a caller has to repeat the walk itself and could easily count differently, for example by counting a composite item once instead of once per sub-question.

I want the total to follow exactly the rule getOnlcikItem uses. An item with a sub-question list counts as the size of that list, and any other item counts as one. The answered count can then never exceed the total. setNumber is a poor basis for this because it only looks at top-level isOnclick and treats composite items as single questions, so it would disagree with getOnlcikItem. I therefore add a new method, getTotalItem, modelled on getOnlcikItem. It checks the same null cases: a null source gives 0, and a null sub-question list is treated as a plain item. The section and item lists themselves are read without checks, as in the existing methods. Next to it I add getUnclickItem, which returns getTotalItem minus getOnlcikItem. It is a convenience for the "you still have N unanswered" case and needs no loop of its own. Both methods are new, so setNumber and getOnlcikItem and their callers behave as before.

Take the example from the existing comment: one item whose sub-question list has 3 entries, 2 of them clicked, plus one clicked plain item. getOnlcikItem gives 3, as now. getTotalItem gives 3 + 1 = 4, and getUnclickItem gives 1. If the plain item is not clicked, the answered count drops to 2 while the total stays 4, giving 2 unanswered. With a null source all three return 0.

One edge case needs care. An item whose sub-question list exists but is empty adds 0 to both counts, because getOnlcikItem loops over nothing and the total adds size 0. The two stay consistent. The item's own flag is ignored in both counts, which matches how getOnlcikItem already treats such items. Tests should pin down the composite example above, a source with only plain items (where total equals the number of items), the empty sub-list case, and the null source.

The file's header comment describes what each method counts, so I extend it with a sentence on the new total and unanswered counts. That way the summary still covers everything the class offers.

@@ -2,6 +2,8 @@
  * Counts answered questions in a SynthesizeBean that holds sections of question items; neither
  * method calls the network or the view. setNumber counts only top-level items marked clicked.
  * getOnlcikItem counts the sub-questions where an item has them, and the item itself otherwise.
+ * getTotalItem counts all questions under that same rule, clicked or not, and getUnclickItem
+ * gives the difference, so the three counts always agree with one another.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -71,4 +73,35 @@
 
         return questionsNumber;
     }
+
+    /**
+     * Counts every question under the same rule as getOnlcikItem, clicked or not: an item with a
+     * sub-question list contributes the size of that list, and any other item counts as one. A
+     * null source gives 0. For the example above, the total is 4.
+     */
+    public int getTotalItem(SynthesizeBean source){
+        int questionsNumber=0;
+        if(source!=null){
+            List<QuestionsBean> questionsBeansData=source.getQuestions();
+            for(int i=0;i<questionsBeansData.size();i++){
+                List<QuestionsItemsBean> questionsItemsBeen=questionsBeansData.get(i).getQuestions();
+                for(int p=0;p<questionsItemsBeen.size();p++){
+                    List<QuestionsItemsBean.questionsData> questionsData=questionsItemsBeen.get(p).getQuestions();
+                    if(questionsData!=null){
+                        questionsNumber=questionsNumber+questionsData.size();
+                    }else {
+                        questionsNumber=questionsNumber+1;
+                    }
+                }
+            }
+        }
+        return questionsNumber;
+    }
+
+    /**
+     * Number of questions not yet answered: getTotalItem minus getOnlcikItem. A null source gives 0.
+     */
+    public int getUnclickItem(SynthesizeBean source){
+        return getTotalItem(source)-getOnlcikItem(source);
+    }
 }
